Our popups animate in but not out. The show side has hooks for an Animation or an Animator, but dismiss() just tears the window down. A bottom sheet that slid up simply vanishes when the background is tapped or a button closes it.

Subclasses should be able to give an exit animation, the mirror of the show hooks, and the window should close only when that animation finishes. Repeated taps during the exit must not restart it, and showing again mid-exit must work. Add stock fade-out and slide-down exits next to the existing defaults. Popups with no exit animation must behave exactly as today.

Today the class is asymmetric. showPopupWindow shows the window and, if mAnimaView is set, plays getShowAnimation() or else starts getShowAnimator(). dismiss() is one line: mPopupWindow.dismiss(). Every close path except the back key goes through it: the tap listener built in the constructor from getClickToDismissView(), and subclasses that call dismiss() from their own buttons. So however carefully the anima view was brought in, it leaves in a single frame. The defaults show the same gap. There is a fade-in and a slide-from-bottom set, but nothing to reverse them.

I want the exit to follow the show's shape, so subclasses already know how to use it. That means a protected getExitAnimation() returning null, and a public getExitAnimator() returning null, used only when the Animation is null. These match the visibility of the show hooks. When both return null, or there is no mAnimaView, dismiss() calls mPopupWindow.dismiss() directly, as it does now. Subclasses that override nothing see no change, and neither do the many callers that call dismiss() from click handlers.

The closing has to wait for the animation to end. I could ask subclasses to attach their own listeners to the exit animation and call something at the end. But that would scatter the same code across every popup, and it would break as soon as one forgets. So the base class attaches the listener itself.

For a view Animation it sets an AnimationListener and, in onAnimationEnd, posts the close to mAnimaView. Removing the window while the view is still inside its own animation callback is unsafe, so the close is posted instead of run in place. For an Animator it adds an AnimatorListenerAdapter and closes in onAnimationEnd. That needs two new imports, AnimatorListenerAdapter and, for the default exit fade, AccelerateInterpolator.

The exit takes time, so dismiss() now has state. A flag, mIsExiting, is set when an exit animation starts. While it is set, further dismiss() calls return at once. Otherwise a second tap on the dimmed background would restart the animation, or cut it short. The actual close goes through a small finishExit() helper that clears the flag first and only then calls mPopupWindow.dismiss(). It returns early if the flag is already clear, so a stale posted runnable, or a second listener on a reused animator, does nothing. I also skip the animation when the window is not showing. In that case there is nothing to watch, so it falls through to the plain dismiss.

The back key is the awkward path. The window is focusable and has a background, so PopupWindow handles the back key itself and calls its own dismiss, which skips ours. I do not try to intercept that; the back key keeps closing at once, and I say so in the comments. It can still arrive in the middle of an exit animation, though. Then mIsExiting would stay true forever, and every later dismiss() would be ignored.

So the constructor registers a PopupWindow.OnDismissListener. It runs on every close, whatever the cause. It clears the flag, stops any tracked animators and calls clearAnimation() on mAnimaView. That one listener also covers finishExit and the immediate path. It is safe to register because mPopupWindow is private, so no subclass can have set its own listener.

The animators need tracking for two reasons. First, a show Animator that is still running when the user taps out would fight the exit over the same translationY and alpha properties. So showPopupWindow keeps the animator it starts in mShowAnimator, and dismiss() cancels it before starting the exit. Second, Animator.cancel() fires onAnimationEnd. If the dismiss listener cancels a running exit, that callback must not try to close the window again. So a helper, stopAnimators(), nulls both fields before it cancels anything, and the exit listener closes only when mExitAnimator is still the animator it was attached to. The view-Animation path does not need this: the posted finishExit sees the flag already cleared and does nothing.

Showing again while an exit is running needs care. If showPopupWindow just called showAtLocation on the still-showing window, nothing would happen. Then the pending exit would close the window a moment later, and the user's second open would be lost. So showPopupWindow first calls finishExit() when mIsExiting is set. That closes the window properly and resets everything through the dismiss listener, and then the window is shown fresh.

For the defaults, getDefaultAlphaExitAnimation() fades from 1.0 to 0.0 over 300 ms with an accelerating curve, the natural pair to the decelerating fade-in. It sets fillAfter, so the view does not snap back to full opacity for a frame before the window goes. The dismiss listener's clearAnimation() then drops that filled state, so the next show starts clean.

getDefaultSlideToBottomAnimationSet() mirrors the slide-in: translationY 0 to 250 and alpha 1.0 to 0.0, 300 ms. It leaves the view's properties at their end values. That is fine when paired with the slide-in set, because ObjectAnimator.ofFloat there starts explicitly from 250 and 0.4. A subclass that pairs an Animator exit with a view-Animation show would have to reset those properties itself. That pairing is probably not used anywhere, but it is worth a remark.

Some examples make the behaviour concrete. Take a share popup whose show animator is getDefaultSlideFromBottomAnimationSet() and which overrides getExitAnimator() to return the new slide-down set. Today a tap on the click-to-dismiss view removes the window in one frame. Afterwards the same tap sets mIsExiting and keeps the set in mExitAnimator. The anima view moves from translationY 0 to 250 while alpha falls from 1.0 to 0.0 over 300 ms, and then the window closes. A second tap 100 ms into that returns immediately. Now take a popup that overrides no exit hook, such as one that only supplies getDefaultAlphaAnimation() for showing. dismiss() stops the show animator if any, finds both exit hooks null and calls mPopupWindow.dismiss() right away, the same visible result as now.

Tests should pin down several things. A popup with no exit hooks closes synchronously. One with an exit Animator stays showing until the animator ends and then closes. A second dismiss() during the exit neither restarts nor shortens it. The back key during an exit leaves the popup dismissible again the next time it is shown. showPopupWindow called mid-exit ends with the window showing. The comments at the top of the file and on the class describe only the show side and say the back key and tap both "close" the popup, so both need rewording to describe the exit and the back key's immediate close.

@@ -4,11 +4,13 @@
  * hooks an optional tap-to-close view. Because these hooks run inside the super constructor,
  * subclass fields are not yet set when they are called; only mContext, and mPopupView for
  * getAnimaView, can be used there. showPopupWindow shows the window, then plays the show Animation
- * if there is one, otherwise the Animator.
+ * if there is one, otherwise the Animator. dismiss mirrors it with the exit Animation or Animator
+ * and closes the window when that ends; the back key closes the window at once.
  */
 package com.yq008.tinghua.widget.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -25,8 +28,9 @@
 
 /**
  * Full-screen popup over the activity. The content comes from getPopupView(); getAnimaView() is
- * the part that animates in (getShowAnimation, else getShowAnimator); a tap on
- * getClickToDismissView() closes it, as does the back key.
+ * the part that animates in (getShowAnimation, else getShowAnimator) and out again
+ * (getExitAnimation, else getExitAnimator) before dismiss() closes the window. A tap on
+ * getClickToDismissView() goes through dismiss(); the back key closes the window at once.
  */
 public abstract class BasePopupWindow implements BasePopup {
 
@@ -34,6 +38,10 @@
     protected View mPopupView;
     protected View mAnimaView;
     private final PopupWindow mPopupWindow;
+    /** True from the start of an exit animation until the window closes. */
+    private boolean mIsExiting;
+    private Animator mShowAnimator;
+    private Animator mExitAnimator;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -44,9 +52,22 @@
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background is set so that outside touches and the back key can close the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A focusable window receives the back key, which closes it.
+        // A focusable window receives the back key, which closes it at once, without the exit
+        // animation.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // However the window closes, whatever was still animating is stopped, so the next show
+        // starts clean and a later dismiss() is not ignored.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIsExiting = false;
+                stopAnimators();
+                if (mAnimaView != null) {
+                    mAnimaView.clearAnimation();
+                }
+            }
+        });
         // Called during construction, so the view it returns must already exist inside the popup
         // view.
         View dismissView = getClickToDismissView();
@@ -70,12 +91,25 @@
         return null;
     }
 
-    /** View whose tap closes the popup (usually the dimmed background); null for none. */
+    /** Animation of the anima view when dismissed; null for none. The window closes when it ends. */
+    protected Animation getExitAnimation() {
+        return null;
+    }
+
+    /** Animator of the anima view when dismissed, used when getExitAnimation() is null. */
+    public Animator getExitAnimator() {
+        return null;
+    }
+
+    /** View whose tap dismisses the popup (usually the dimmed background); null for none. */
     protected View getClickToDismissView() {
         return null;
     }
 
     public void showPopupWindow() {
+        // A window still playing its exit animation is closed first, so the new show is not cut
+        // short when that animation ends.
+        finishExit();
         // Shown centred on the activity's decor view. The window is full size, so it covers the
         // whole screen.
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -90,13 +124,101 @@
             Animator animator = getShowAnimator();
             if (animator != null) {
                 // The Animator carries its own target. The default slide set targets mAnimaView.
+                // It is kept so that a dismiss during the show can stop it.
+                mShowAnimator = animator;
                 animator.start();
             }
         }
     }
 
+    /**
+     * Plays the exit animation of the anima view, if any, then closes the window. Calls while an
+     * exit is running are ignored.
+     */
     public void dismiss() {
+        if (mIsExiting) {
+            return;
+        }
+        // Nothing to animate, or nothing on screen: close straight away.
+        if (mAnimaView == null || !mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        // A show animator still running would fight the exit over the same properties.
+        stopAnimators();
+        Animation animation = getExitAnimation();
+        if (animation != null) {
+            mIsExiting = true;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Closing the window inside the view's own animation callback is unsafe, so
+                    // it is posted.
+                    mAnimaView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishExit();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            mAnimaView.startAnimation(animation);
+            return;
+        }
+        final Animator animator = getExitAnimator();
+        if (animator != null) {
+            mIsExiting = true;
+            mExitAnimator = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    // A cancelled exit has already been cleared and must not close anything.
+                    if (mExitAnimator == animator) {
+                        mExitAnimator = null;
+                        finishExit();
+                    }
+                }
+            });
+            animator.start();
+            return;
+        }
         mPopupWindow.dismiss();
+    }
+
+    /** Closes the window at once, skipping any exit animation. */
+    public void dismissWithoutAnimation() {
+        mPopupWindow.dismiss();
+    }
+
+    /** Ends a running exit by closing the window; does nothing when no exit is running. */
+    private void finishExit() {
+        if (!mIsExiting) {
+            return;
+        }
+        mIsExiting = false;
+        mPopupWindow.dismiss();
+    }
+
+    private void stopAnimators() {
+        // The fields are cleared before cancel(), whose end callback then sees no current exit.
+        Animator show = mShowAnimator;
+        Animator exit = mExitAnimator;
+        mShowAnimator = null;
+        mExitAnimator = null;
+        if (show != null) {
+            show.cancel();
+        }
+        if (exit != null) {
+            exit.cancel();
+        }
     }
 
     /** Inflates a layout for getPopupView(). */
@@ -124,4 +246,27 @@
         set.setInterpolator(new DecelerateInterpolator());
         return set;
     }
+
+    /** Fade out, 300 ms. The view stays faded until the window closes. */
+    protected Animation getDefaultAlphaExitAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * The anima view slides down while fading out, 300 ms; the reverse of
+     * getDefaultSlideFromBottomAnimationSet(), which sets both properties from their start values.
+     */
+    protected Animator getDefaultSlideToBottomAnimationSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250),
+                ObjectAnimator.ofFloat(mAnimaView, "alpha", 1.0f, 0.0f));
+        set.setDuration(300);
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
+    }
 }
